When a page asks for a video and the picker returns, nothing is logged about what came back or what the page received. A cancelled pick, a result with no waiting callback, and multiple picked clips collapsing into one entry all look the same. The file chooser round trip should leave a clear debug trail.

The file chooser round trip currently runs with no logging at all. onActivityResult returns early when neither uploadMessage nor uploadMessageAboveL is waiting. It turns a cancelled pick or a missing intent into a null result and passes that on. onActivityResultAboveL builds a Uri array from the clip items, but a non-null data string silently replaces that array with a single entry before the callback gets it. If a page reports that its upload came back empty, I cannot tell from the log whether the user cancelled, whether no callback was waiting, or whether several picked clips collapsed into one. The only existing L.v trace is the page-finished line written under the "FairyDebug" tag.

I want to log at the points where the outcome is decided, using that same L.v call and tag, rather than around the picker launch. Launching tells me nothing about the outcome. The decisions happen in three spots: the early return, the computed single Uri, and the array that is actually delivered. When the data string overrides the clip array, I also want a separate line, because that drop is the least obvious behaviour. These are diagnostics only. Every branch keeps its current behaviour. The early return still returns, the same values reach the same callbacks, and both callbacks are still cleared afterwards.

The edge cases are mostly about nulls. The intent can be null, results can be null when the pick is cancelled, and clip items can have null Uris. So the messages print "null" or a count of 0 instead of dereferencing anything. The override line is written only when more than one clip item is about to be replaced. A single-item pick that also carries a data string is the normal case and is not noise worth logging. Nothing else in the file depends on these paths, so no other changes are needed. A test would only need to check that callback delivery is unchanged.

Two examples. In the first, the user cancels the picker while onShowFileChooser is waiting: resultCode is RESULT_CANCELED and intent is null. Today the callback receives null with no trace. With the logging, the log shows "文件选择返回 resultCode=0, intent=null, result=null" and then an array delivery with count=0. In the second, the pick carries two clip items plus a data string. Today the page silently gets a one-element array. With the logging, the log shows that the data string replaced 2 clip items, followed by count=1 and the first Uri.

@@ -305,9 +305,15 @@
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // With no page callback waiting, the result is ignored. A cancelled pick or a missing
             // intent yields null, which is still passed on so the waiting callback is released.
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
+            if (null == uploadMessage && null == uploadMessageAboveL) {
+                L.v("FairyDebug", "文件选择结果无等待回调, resultCode=" + resultCode);
+                return;
+            }
             Uri result = intent == null || resultCode != RESULT_OK ? null
                     : intent.getData();
+            L.v("FairyDebug", "文件选择返回 resultCode=" + resultCode
+                    + ", intent=" + (intent == null ? "null" : "present")
+                    + ", result=" + result);
             // The array callback takes precedence and is handled by onActivityResultAboveL;
             // otherwise the single-Uri callback gets the one Uri and is cleared.
             if (uploadMessageAboveL != null) {
@@ -338,12 +344,19 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                if (dataString != null) {
+                    if (results != null && results.length > 1) {
+                        L.v("FairyDebug", "data字符串覆盖了" + results.length + "个剪贴项");
+                    }
                     results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         // Delivered even when null, then cleared so the next onShowFileChooser starts without a
         // stale callback.
+        L.v("FairyDebug", "回传文件选择结果(数组) resultCode=" + resultCode
+                + ", count=" + (results == null ? 0 : results.length)
+                + (results != null && results.length > 0 ? ", first=" + results[0] : ""));
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
     }
